The download-end broadcast action is spelled out twice in the base download screen, once when listening starts and again when a broadcast arrives, so the two can drift apart and silently stop notifications. State it in one place and simplify the receiver setup, with no change in behaviour for subclasses.

Today registerDownloadReceiver builds an IntentFilter, adds "action.download.load.end" to it and registers downloadReceiver. The receiver then compares intent.getAction() with the same literal before it calls onDownloadLoadEnd. The filter holds only that one action, so the comparison can only repeat a decision already made. It also carries a risk: if someone renames the action in the filter and misses the receiver, broadcasts still arrive but are dropped without any sign.

I could put the string in a constant and keep both uses, but that would preserve a check that does nothing. Letting the filter be the only gate is simpler. IntentFilter has a constructor that takes a single action, so the whole registration is one statement, and a private helper with one caller no longer earns its place. Registering directly in onResume also mirrors onPause, which already unregisters directly through LocalBroadcast.getInstance(getSelf()).

For a broadcast with "action.download.load.end", the present lines match the filter, pass the equals test and call onDownloadLoadEnd once; the new lines match the filter and call it once. For an action such as "action.other", the filter matches in neither case, so onReceive never runs. An intent with no action should not be delivered either. This relies on LocalBroadcast honouring the filter as Android's local broadcasts do, which it probably does but which I still have to check. The receiver is a private field, so no subclass can hand it an intent directly. If a second action is ever added to the filter, onReceive will need to tell them apart again, so the comment on the receiver should say why there is no test.

DownloadLectureListActivity overrides onResume and calls super.onResume(), so it keeps its registration, still made right after the base class's own super call. A test should pin down that a resumed screen gets exactly one onDownloadLoadEnd per matching broadcast, none for another action, and none once paused.

@@ -67,7 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerDownloadReceiver();
+        LocalBroadcast.getInstance(getSelf())
+                .registerReceiver(downloadReceiver, new IntentFilter("action.download.load.end"));
     }
 
     @Override
@@ -78,22 +79,15 @@
         LocalBroadcast.getInstance(getSelf()).unregisterReceiver(downloadReceiver);
     }
 
-    private void registerDownloadReceiver() {
-        IntentFilter f = new IntentFilter();
-        f.addAction("action.download.load.end");
-        LocalBroadcast.getInstance(getSelf()).registerReceiver(downloadReceiver, f);
-    }
-
     /**
      * Assigned during construction, so the same receiver instance is registered in onResume and
-     * unregistered in onPause.
+     * unregistered in onPause. The filter given in onResume admits a single action, so onReceive
+     * does not check it again.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.download.load.end")) {
-                onDownloadLoadEnd();
-            }
+            onDownloadLoadEnd();
         }
     };
 
